The recommended teachers screen can only be opened for one user label, although the query behind it already takes an array of label ids. Someone interested in several labels has to open the screen once per label and compare the grids by hand. Callers should be able to open one grid for several labels, with every label's id sent in the order given. The title should show both names when there are two labels, and the first two names plus the total when there are more. Opening the screen for one label, or for none, must behave as today.

The screen is tied to one label from end to end. The launcher `start` writes a single `UserLabel` under the "label" extra, `initData` reads that one object back, and `initViews` puts its name in the nav bar. The only part that is already plural is the query: `initData` builds a `JSONArray` and hands it to `recommendList.setLabels`. The comment there says outright that the array always holds exactly one id. So the limit comes from how this activity is launched and how it reads its launch, not from the shape of the request.

An example shows the gap. Suppose a user has picked 数学 with id 4, 英语 with id 9 and 物理 with id 12. Today a caller can only pass one of them, say 数学. The array becomes [4] and the title reads 数学. The other two labels need two more launches, each with its own grid. With the new entry point the same three labels give [4,9,12] in one launch, and the title reads 数学、英语等3个标签.

I want a separately named launcher, `startWithLabels`, rather than a second `start` that takes a list. An overload looks neater, but a call that passes a literal null as the label would become ambiguous between `UserLabel` and `List<UserLabel>` and stop compiling. The present `start` explicitly tolerates a null label, so such a call is legitimate. A distinct name removes that risk, and `start` keeps its signature and body exactly as they are.

The new launcher writes its own extra, "labels", instead of changing what sits under "label". I could make `start` wrap its label in a one-element list and have a single format, but any code that builds the intent itself with the "label" key would then break. I do not know of such code, yet supporting both keys costs only a few lines. The list key is looked up first, and the single key is used only when no list is present.

The list travels as a serializable extra, which fits how the single label already travels: it comes back through `getSerializableExtra`. A `List` reference is not itself declared serializable, so the launcher copies the argument into an `ArrayList`, which is. That lets a caller pass whatever list it holds, including a view or an immutable one. It also means the caller can go on changing its own list after the call without touching what the intent holds.

On the receiving side I put the choice between the two extras into one helper, `readLabels`, which always returns a list. The rest of `initData` then has one path: an empty list means return false, and anything else fills the array with a loop. The alternative is to keep the old `userLabel` field next to a new list field, but then the title and the query would each have to ask which of the two is set. Replacing the field with `userLabels` is safe because it is private.

The cast needs a little care. Casting the extra straight to `List<UserLabel>` would be unchecked and earn a compiler warning. Reading it as a `List<?>` and testing each element with `instanceof UserLabel` avoids that, and it also drops null entries as a side effect. A list of nothing but nulls therefore ends up like an empty one, and `initData` returns false, just as it does today for a launch without a label.

The empty cases should match what `start` does with null. `start` still opens the activity, leaving the extra out, and `initData` returns false. `startWithLabels` does the same for a null or empty list. I do not make it refuse to launch, since two launchers of the same screen with different ideas of no label would be surprising. What the base activity does with that false is probably to finish or skip the setup; nothing here changes it.

The title is where several labels could look bad. Joining every name would run past the nav bar for a handful of labels, and showing only the first would hide that the grid covers more. I settle on at most two names joined by 、, and beyond that a suffix giving the total. With 数学 and 英语 alone the title is 数学、英语, with no count, because both names are already there. The suffix is Chinese text in the code, which fits the app's language but would need moving if it is ever translated.

The single-label title deserves its own branch. A `StringBuilder` would turn a null name into the text "null", whereas today `setLeftText` receives whatever `getName` returns. Returning the name directly when there is one label keeps that case exactly as it is. So a launch through `start` with 数学 still gives [4] and the title 数学, before and after. A one-element list through the new launcher gives the same result.

Two things remain to be checked or left to the caller. I do not know whether the server treats several ids as any of them or all of them; the query takes an array, but its meaning has to be confirmed before a selection screen promises either. I also do not remove repeated labels, so passing the same one twice sends its id twice and counts it twice in the title. The caller probably builds the list from distinct choices, and silently altering it here seems worse than passing it through in order.

Tests should pin the launch contract first: one label through `start` gives a one-id array and the plain name, and a null label, a null list and an empty list all make `initData` return false. After that, two labels should give both ids in order and the joined names, and three should give three ids and the title with the count. A list with a null in the middle should yield only the real labels. The boundary between two and three is the one most worth covering, because that is where the title changes form.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, three-column grid of teachers recommended for one user label. The label arrives
- * as the "label" extra written by start. initData wraps the label's id in a one-element JSON array
- * on a ServicerRecommendList. initViews then binds that list and a ServicerAdapter to the
- * QueryGridView, which fetches further pages once the last cell becomes visible. initViews reads
- * userLabel's name, so it relies on initData having found a label.
+ * Shows a paged, three-column grid of teachers recommended for one or more user labels. A single
+ * label arrives as the "label" extra written by start, several as the "labels" extra written by
+ * startWithLabels. initData puts the ids of all labels in a JSON array on a
+ * ServicerRecommendList. initViews then binds that list and a ServicerAdapter to the
+ * QueryGridView, which fetches further pages once the last cell becomes visible. initViews builds
+ * the title from userLabels, so it relies on initData having found a label.
  */
 package cn.obvalia.talk.module.profile;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐老师列表
  */
@@ -33,7 +37,9 @@
 
   private QueryGridView servicerGridView;
   private ServicerRecommendList recommendList;
-  private UserLabel userLabel = null;
+  private List<UserLabel> userLabels = null;
+  // With more labels than this, the title ends in the total instead of naming every label.
+  private static final int MAX_TITLE_NAMES = 2;
 
   /**
    * When userLabel is null the extra is left out, and initData returns false for that launch.
@@ -42,6 +48,20 @@
     Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
     if (null != userLabel) {
       intent.putExtra("label", userLabel);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens one grid for all the given labels. A null or empty list is treated like a null label in
+   * start: the extra is left out, and initData returns false for that launch.
+   */
+  public static void startWithLabels(Context context, List<UserLabel> userLabels) {
+    Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+    if (null != userLabels && !userLabels.isEmpty()) {
+      // List itself is not Serializable, ArrayList is.
+      ArrayList<UserLabel> extra = new ArrayList<>(userLabels);
+      intent.putExtra("labels", extra);
     }
     context.startActivity(intent);
   }
@@ -58,15 +78,15 @@
 
   @Override
   protected boolean initData() {
-    // The "label" key must match the one written in start.
-    userLabel = (UserLabel) getIntent().getSerializableExtra("label");
-    if (null == userLabel) {
+    userLabels = readLabels(getIntent());
+    if (userLabels.isEmpty()) {
       return false;
     }
-    // The recommendation query takes a JSON array of label ids; here it always holds exactly one
-    // id.
+    // The recommendation query takes a JSON array of label ids, in the order the caller gave.
     JSONArray labels = new JSONArray();
-    labels.put(userLabel.getId());
+    for (UserLabel userLabel : userLabels) {
+      labels.put(userLabel.getId());
+    }
     recommendList = new ServicerRecommendList();
     recommendList.setLabels(labels);
     return true;
@@ -74,7 +94,7 @@
 
   @Override
   protected void initViews() {
-    getMNavBar().setLeftText(userLabel.getName());
+    getMNavBar().setLeftText(buildTitle(userLabels));
     // Resource id 0 denotes no resource in Android, so no image is supplied for the right side of
     // the nav bar.
     getMNavBar().setRightImageResource(0);
@@ -95,6 +115,39 @@
     servicerGridView.setLoadMoreOnLastItemVisible(true);
   }
 
+  private static List<UserLabel> readLabels(Intent intent) {
+    List<UserLabel> result = new ArrayList<>();
+    // The keys must match the ones written in startWithLabels and start.
+    Object extra = intent.getSerializableExtra("labels");
+    if (null == extra) {
+      extra = intent.getSerializableExtra("label");
+    }
+    if (extra instanceof List) {
+      for (Object item : (List<?>) extra) {
+        if (item instanceof UserLabel) {
+          result.add((UserLabel) item);
+        }
+      }
+    } else if (null != extra) {
+      result.add((UserLabel) extra);
+    }
+    return result;
+  }
+
+  private static String buildTitle(List<UserLabel> labels) {
+    if (labels.size() == 1) {
+      return labels.get(0).getName();
+    }
+    StringBuilder title = new StringBuilder();
+    for (int i = 0; i < Math.min(labels.size(), MAX_TITLE_NAMES); i++) {
+      title.append(i > 0 ? "、" : "").append(labels.get(i).getName());
+    }
+    if (labels.size() > MAX_TITLE_NAMES) {
+      title.append("等").append(labels.size()).append("个标签");
+    }
+    return title.toString();
+  }
+
   @SensorsDataInstrumented
   private void onBackClick(View v) {
     // Hides the keyboard before navigating back, and reports the click only after the back action
